The enterprise base info screen repeats the same logic in several places, and the copies have started to drift. Checking whether a column is already in the title list is written out twice. The status combo listener has two mirrored branches that set the same controls to opposite states, and they do it in a different order. The add, modify, stop and rename actions each hand-write their own empty-selection check, and two of them also hand-write a single-selection check. I want each of these rules to live in one place, with the same prompts, the same message types and the same outcomes as today.

The panel repeats itself in three areas. I want to collapse each repeat into one private method, without changing what a user sees or what the services get.

The first area is how `titleList` is built in `initize`. Two loops walk `titleList.toArray()` and compare `"tf_type"` and then `"chr_id"` case-insensitively against `String.valueOf(map.get("field_name"))`. The first loop breaks on a hit. The second keeps going after it has set `findEnID`, so the loops do not even stop the same way. Both only answer one question: is a column with this name already in the list? A method `hasTitleField(String)` that returns true on the first match answers that directly. The tf_type test becomes `if (!hasTitleField("tf_type"))`, and `findEnID` becomes `hasTitleField("chr_id")`.

I am deliberately keeping `findEnID` as a flag that is computed early and read later. Between that point and the `if (!findEnID)` block, only the combo and button lookups, the initial `btn_Open` disable and the listener setup run, and they do not touch `titleList`. So I could move the lookup down, but keeping the flag means I don't need to edit the later block at all. The comment that says "only the flag is computed here" stays true.

I am also keeping the `item_E_code` template and its clones, because that part is not duplicated. Replacing it would only add churn.

As an example, suppose the `sal_enitem_manager` query returns a row whose field_name is `TF_TYPE`. Today the first loop sets `findTfTypeItem` to true, and no extra tf_type entry is added. With the new method, `hasTitleField("tf_type")` returns true on that same row and the outcome is identical. If no row has `chr_id`, both the old loop and the new method give false. The `chr_id` entry is then still appended after `tf_type`, so the column order does not change.

The second area is the status combo listener. The `"已启用"` branch enables `btn_Close`, `btn_Change` and `btn_Modify`, disables `btn_Open`, shows `combo_perVersion`, shows the `deploymode_name` column and sets the version to `"0"`. The else branch does the mirror image. The only things the two branches really share are the boolean and the calls that do not depend on it. I plan to pull this into `applyStatusState(boolean enabledState)`. It sets `btn_Open` to `!enabledState` and the other three buttons to `enabledState`, always shows `combo_perVersion`, sets the column visibility to `enabledState`, and then sets the version to `"0"`. The listener then just calls `applyStatusState("已启用".equals(sStatusName))` followed by the `page_detail.onFirst()` it already has.

There is one ordering detail to be honest about. Today the else branch calls `setValue("0")` before it hides the column, while the enabled branch changes the column first. Calling `setValue("0")` can fire the version combo's listener, which calls `page_detail.onFirst()`. So in the disabled case the list may reload once while the column is still visible, and the column is hidden afterwards. In the unified method the column visibility is always set before `setValue`. The final state is the same in both cases: the same buttons, the same column visibility, version `"0"`, and a reload from page one. The only difference is that in the disabled case the column is already hidden during that intermediate reload. I think that is the order the else branch should have had anyway. The change in the order of the button enable calls has no visible effect.

Two more checks on this method. The comment that warns that `getColumnById` only works after `listPanel_detail.create` moves into the method with it, because it still applies. The larger comment above the listener also stays accurate: the method still reads `combo_perVersion`, which is assigned just below the listener.

The third area is the selection checks in `mouseClicked`. Four actions do the same thing. `btn_add` shows "请选择您要启用的单位！" with type 2 when nothing is selected. `btn_stop` shows "请选择您要停用的单位！" with type 1. `btn_modify` and `btn_rename` show their own empty prompts with type 2, and they also refuse more than one row with type 0, using "不允许批量修改！" and "选择的单位有且仅能为一个单位！" respectively. Every copy is guarded by `detailData != null`. So a null selection currently falls through the checks and reaches the action itself.

The obvious helper would fetch the selection and return null when it is invalid. I am avoiding that because it would merge "rejected" with "the list returned null", and today those two cases behave differently. Instead, `checkSelection(List detailData, String emptyMsg, int emptyType, String multiMsg)` takes the list the caller already fetched. It shows `emptyMsg` with `emptyType` and returns false when the list is empty. It shows `multiMsg` with type 0 and returns false when `multiMsg` is non-null and there is more than one row. Otherwise it returns true, and that includes a null list. Callers that do not limit the row count pass null for `multiMsg`. Keeping `emptyType` as a parameter matters because stop uses 1 while the others use 2, and a refactor must not quietly make them all the same.

Here are two examples of the new checks. If modify is clicked with two rows selected, today the code reaches the else-if and shows "不允许批量修改！" with type 0. The new check skips the empty test, then hits the multi-row test and shows the same text with type 0, and the branch returns before `UpdateUnifiedPaymentUnitInfo` is built. If stop is clicked with nothing selected, both versions show "请选择您要停用的单位！" with type 1 and return before the confirmation dialog appears. In the stop branch, `chrID`, the local `enCode` and `xd` are still declared before the check, exactly as they are now.

Other nearby code suggests further merges that I am not doing. The add and modify branches share a "construct dialog, check `getBlnFlag`, reload" tail. However, `OpenUnifiedPaymentUnit` and `UpdateUnifiedPaymentUnitInfo` are separate types, and I do not know of a shared supertype between them, so merging that tail would need reflection or a new interface elsewhere. The `StringBuffer` chains in `jump` and in the stop loop are verbose but not duplicated. Rewriting them would change how conditions are built without removing any repetition. The comments that explain the empty-selection stop and the exactly-one rule in those branches remain accurate.

Nothing public changes. `initize`, `mouseClicked`, `jump`, `modulePanelActived` and the public fields keep their signatures. The test that opens the screen by name reaches the same constructor and `initize` path. The three new methods are private. The combo listener is an anonymous inner class, so it can call `applyStatusState` through the enclosing instance, just as it already reaches the button fields.

A test should cover the following. Switching the status combo between its two states leaves `btn_Open` in the opposite state to the other three buttons, and toggles the `deploymode_name` column. Modify and rename refuse both an empty selection and a multi-row selection with their own texts. Add and stop accept several rows. Stop still uses message type 1. The title list gets tf_type and chr_id exactly once, whatever their case in the database rows.

@@ -155,31 +155,17 @@
 			item_E_code.put("field_name", "enabled");
 			titleList.add(item_E_code.clone());
 			
-			boolean findTfTypeItem = false;
-			
 			// The case-insensitive check ensures tf_type is added only when the database rows lack
 			// it, so the column appears once.
-			for(Object item: titleList.toArray()){
-				if("tf_type".equalsIgnoreCase(String.valueOf(((Map)item).get("field_name")))){
-					findTfTypeItem = true;
-					break;
-				}
-			}
-				
-			if(!findTfTypeItem) {
+			if (!hasTitleField("tf_type")) {
 				item_E_code.put("field_name", "tf_type");
 				titleList.add(item_E_code.clone());
 			}
 
 			// 如果titleList中已包含chr_id了，就不再重复添加
-			boolean findEnID = false;
 			// Only the flag is computed here; chr_id is appended later, after the combo listeners
 			// are set up.
-			for (Object item : titleList.toArray()) {
-				if  ("chr_id".equalsIgnoreCase(String.valueOf(((Map) item).get("field_name")))) {
-					findEnID = true;
-				}
-			}
+			boolean findEnID = hasTitleField("chr_id");
 			
 			// The button fields map to XML ids: btn_Open is btn_add, btn_Close is btn_stop, and
 			// btn_Change is btn_rename.
@@ -199,25 +185,7 @@
 				public void valueChanged(ValueChangeEvent event) {
 					String sStatusName = combo_perState.getRefModel()
 							.getNameByValue(combo_perState.getValue());
-					if ("已启用".equals(sStatusName)) {
-						btn_Close.setEnabled(true);
-						btn_Change.setEnabled(true);
-						btn_Modify.setEnabled(true);
-						btn_Open.setEnabled(false);
-						combo_perVersion.setVisible(true);
-						// The column lookup works only after listPanel_detail.create has run
-						// further down.
-						listPanel_detail.getColumnById("deploymode_name").setVisible(true);
-						combo_perVersion.setValue("0");
-					} else {
-						btn_Open.setEnabled(true);
-						btn_Close.setEnabled(false);
-						btn_Change.setEnabled(false);
-						btn_Modify.setEnabled(false);
-						combo_perVersion.setVisible(true);
-						combo_perVersion.setValue("0");
-						listPanel_detail.getColumnById("deploymode_name").setVisible(false);
-					}
+					applyStatusState("已启用".equals(sStatusName));
 					page_detail.onFirst();
 				}
 			});
@@ -327,9 +295,7 @@
 			List detailData = listPanel_detail.getSelectedData();
 			// An empty selection stops here with a prompt. On a true getBlnFlag result the list
 			// reloads from page one.
-			if (detailData != null && detailData.size() == 0) {
-				MessageBox.msgBox(Global.mainFrame, "请选择您要启用的单位！",
-						2);
+			if (!checkSelection(detailData, "请选择您要启用的单位！", 2, null)) {
 				return;
 			}
 
@@ -348,13 +314,7 @@
 			List detailData = listPanel_detail.getSelectedData();
 			// Exactly one row must be selected: none gives a prompt, and more than one is refused
 			// because batch editing is not allowed here.
-			if (detailData != null && detailData.size() == 0) {
-				MessageBox.msgBox(Global.mainFrame, "请选择您要修改的单位！",
-						2);
-				return;
-			} else if (detailData != null && detailData.size() > 1) {
-				MessageBox.msgBox(Global.mainFrame, "不允许批量修改！",
-						0);
+			if (!checkSelection(detailData, "请选择您要修改的单位！", 2, "不允许批量修改！")) {
 				return;
 			}
 			UpdateUnifiedPaymentUnitInfo updateUinfiedPaymentUnitInfo = new UpdateUnifiedPaymentUnitInfo(
@@ -373,9 +333,7 @@
 			// selected rows' codes are used.
 			String enCode = "";
 			XMLData xd = new XMLData();
-			if (detailData != null && detailData.size() == 0) {
-				MessageBox.msgBox(Global.mainFrame, "请选择您要停用的单位！",
-						1);
+			if (!checkSelection(detailData, "请选择您要停用的单位！", 1, null)) {
 				return;
 			}
 			MessageBox msg = new MessageBox(Global.mainFrame,
@@ -427,13 +385,7 @@
 			XMLData xdata = new XMLData();
 			// Exactly one row is required. Its code and name are copied as old_code and old_name
 			// into the data handed to the change window along with the page roller.
-			if (detailData != null && detailData.size() == 0) {
-				MessageBox.msgBox(Global.mainFrame, "请选择您要变更的单位！",
-						2);
-				return;
-			} else if (detailData != null && detailData.size() > 1) {
-				MessageBox.msgBox(Global.mainFrame, "选择的单位有且仅能为一个单位！",
-						0);
+			if (!checkSelection(detailData, "请选择您要变更的单位！", 2, "选择的单位有且仅能为一个单位！")) {
 				return;
 			}
 
@@ -538,6 +490,49 @@
 	}
 
 	/**
+	 * Tells whether titleList already holds a column with this field_name, ignoring case.
+	 */
+	private boolean hasTitleField(String fieldName) {
+		for (Object item : titleList.toArray()) {
+			if (fieldName.equalsIgnoreCase(String.valueOf(((Map) item).get("field_name")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the buttons and the deploy-mode column for the chosen status: stop, rename and modify
+	 * follow enabledState and add takes the opposite. The version combo is shown and reset to "0".
+	 */
+	private void applyStatusState(boolean enabledState) {
+		btn_Open.setEnabled(!enabledState);
+		btn_Close.setEnabled(enabledState);
+		btn_Change.setEnabled(enabledState);
+		btn_Modify.setEnabled(enabledState);
+		combo_perVersion.setVisible(true);
+		// The column lookup works only after listPanel_detail.create has run in initize.
+		listPanel_detail.getColumnById("deploymode_name").setVisible(enabledState);
+		combo_perVersion.setValue("0");
+	}
+
+	/**
+	 * Checks the selected rows before a button action. An empty selection shows emptyMsg with
+	 * emptyType; when multiMsg is given, more than one row shows multiMsg. A null selection passes.
+	 */
+	private boolean checkSelection(List detailData, String emptyMsg, int emptyType, String multiMsg) {
+		if (detailData != null && detailData.size() == 0) {
+			MessageBox.msgBox(Global.mainFrame, emptyMsg, emptyType);
+			return false;
+		}
+		if (multiMsg != null && detailData != null && detailData.size() > 1) {
+			MessageBox.msgBox(Global.mainFrame, multiMsg, 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 方法功能描述:根据单位编码定位到该单位
 	 * 
 	 * @param enCd
